The message the server sends back for a forgot-password request appears below the form, but a TextView does not keep its text when the screen is recreated. After a rotation or another configuration change the form is still filled in, but the answer is gone. The user cannot tell whether the request went through without submitting again. The last shown message should survive recreation of the screen.

Today every reply reaches the user through showMessage. It writes the text into tvMessage and also shows a long toast. The toast is gone after a few seconds, so tvMessage is the lasting record of what the server said, whether it was the parsed msg of a SUCCESS reply, the local message of an ERROR, the raw response on failure, or "Server is down". onCreate builds the views fresh and only wires the click listener, and nothing saves the text. A plain TextView does not keep its text across recreation unless it is set to, and the layout probably does not set it. After a rotation the EditTexts get their input back through their own saved state, but tvMessage comes back empty.

The fix belongs in the activity's own instance state. I override onSaveInstanceState and store tvMessage.getText() as a CharSequence under a private bundle key. At the end of onCreate, when savedInstanceState is not null, I put it back with getCharSequence. I read from the view rather than keeping a separate String field. The view already holds exactly what showMessage wrote, so there is a single source of truth. I restore with setText directly rather than going through showMessage, because showMessage would replay the toast on every rotation, which is noise and not a message from the server. Setting freezesText in the layout would also work, but it would hide this behaviour in the layout file away from the logic that fills the view. Keeping it in the class makes it explicit next to showMessage.

Edge cases: on a first launch savedInstanceState is null and nothing changes. If the view was never written, getText() is an empty CharSequence, and restoring it sets empty text again. If a bundle somehow lacks the key, getCharSequence returns null and setText(null) shows an empty view instead of throwing. showMessage can receive a null from handler.getResponse() in onFailResult. setText(null) then leaves the view empty, and that empty text is what gets saved, which is consistent. The progress dialog and any request still in flight are outside this task. The callbacks still dismiss whatever mProgressDialog holds and write to whichever tvMessage the old instance had, and I leave that as it is. Callers are unaffected. Login still starts the screen with a bare Intent, and a Robolectric setup() with no saved state behaves as before.

For example, a submit whose SUCCESS reply carries the msg "Password sent to your email" shows that text. After a rotation the current code shows an empty area under the form. The new code shows "Password sent to your email" again and shows no second toast. An ERROR reply whose local message is null displays the text "null", and after rotation that same "null" text comes back rather than a blank.

A test should build the activity with Robolectric, write a message through the view, call recreate() on the controller, and assert that tvForgotMessage holds the same text. A second case should check that a freshly set-up activity still shows an empty message.

@@ -59,6 +59,11 @@
         btnSubmit = (Button) findViewById(R.id.btnSubmitForgot);
         tvMessage = (TextView) findViewById(R.id.tvForgotMessage);
         btnSubmit.setOnClickListener(this);
+        // Put back the last server message, which a TextView does not keep by itself when the
+        // screen is recreated, for example after a rotation. No toast is shown again.
+        if (savedInstanceState != null) {
+            tvMessage.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+        }
     }
 
     @Override
@@ -133,6 +138,18 @@
         CommonUtilities.toastLong(context, message);
     }
 
+    /**
+     * Bundle key under which the text shown in tvMessage is kept while the screen is recreated.
+     */
+    private static final String STATE_MESSAGE = "forgot_password_message";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view holds exactly what showMessage last wrote, so it is saved as it stands.
+        outState.putCharSequence(STATE_MESSAGE, tvMessage.getText());
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to this screen's views.
